The special-locations ad check always says no. Whatever ad type or location it is given, it returns false. The runtime switches that are supposed to govern it have no effect on its answer, even when remote config turns them on:

- the special-locations switch
- the banner "all placements" switch
- the video widget switch

A banner or video widget at MAP, LEVEL_CLEAR, LEVEL_START or LEVEL_FAIL should be allowed when those switches permit it. With all switches at their shipped defaults, every call must still return false. Matching must stay exact and case-sensitive.

Today `shouldUseAdsOnSpecialLocations` has two branches, one for "banner" and one for "video_widget". Each compares the location against MAP, LEVEL_CLEAR, LEVEL_START and LEVEL_FAIL and returns false on a match. Anything that falls through reaches a final `return false`. The method's own doc comment admits this: it returns false on every path. So the four comparisons decide nothing, because matching a special location gives the same answer as missing one.

The class also holds three non-final booleans: `ENABLE_SPECIAL_LOCATIONS_ADS`, `ENABLE_BANNER_SPECIAL_FOR_ALL_PLACEMENTS` and `SHOULD_SHOW_VIDEO_WIDGET_AT_ALL`. Their names tie them directly to this decision, and the file's header says any code can reassign non-final fields at runtime. Elsewhere in the program, the ad module copies fields like `ENABLE_WATER_FALL` and `USE_NATIVE_ADS` out of this class and then overrides them from remote config. These three are probably meant to be fed the same way. But the special-location check never reads them. Turning the switch on changes nothing, and that is the bug.

The fix is to make the two branches return a value built from those flags rather than a hard-coded false.

- `ENABLE_SPECIAL_LOCATIONS_ADS` acts as the master switch.
- A banner at one of the four special locations gets `ENABLE_SPECIAL_LOCATIONS_ADS`.
- A banner anywhere else gets `ENABLE_SPECIAL_LOCATIONS_ADS && ENABLE_BANNER_SPECIAL_FOR_ALL_PLACEMENTS`. The "for all placements" name suggests it widens the banner case beyond the four names, not that it replaces the master switch.
- A video widget at one of the four locations gets `ENABLE_SPECIAL_LOCATIONS_ADS && SHOULD_SHOW_VIDEO_WIDGET_AT_ALL`. A widget the game is told never to show should not be let through here either.
- A video widget at any other location falls through to the final false.

All three defaults are false, so every call still returns false until someone flips a flag. That matters because the current behaviour is what ships.

The two duplicated comparison chains become one private helper that tests the four names with `contentEquals`. I considered keeping the inline chains and only changing the returned values. That would leave eight identical `if` blocks in which each branch would have to return the same expression four times; that is easy to get wrong and to let drift. The helper keeps the comparison exact and case-sensitive, exactly as now, so "map" or "Map" is still not special.

I considered a `switch` on the location string, but it would throw on a null location in a different way than today and read less like the surrounding code. The existing call style, `location.contentEquals(...)`, stays inside the helper.

Null handling stays where it is. The comment above the branches says a null location throws NullPointerException inside the two branches and is ignored for any other adType. That remains true, because the helper dereferences `location` and is only called from within the "banner" and "video_widget" branches. That comment can stay as written. The same goes for the comment that separates the branches: adType can still equal at most one literal, so at most one branch checks locations.

Other comments have to change with the logic:

- The method doc currently says it returns false on every path. It needs to describe the flag-driven outcome and note that defaults still give false.
- The comment before the last return says it is reached for banner with an outside location. It no longer is, because the banner branch now always returns. It is reached only for other ad types and for video_widget outside the four names.
- I also want a short note on the three flags themselves, saying the method reads them on every call, so reassigning them takes effect immediately.

Some concrete cases with `ENABLE_SPECIAL_LOCATIONS_ADS` set to true and the other two flags false:

- ("banner", "MAP") gives false today and true after the fix.
- ("banner", "HOME") gives false both before and after. Setting `ENABLE_BANNER_SPECIAL_FOR_ALL_PLACEMENTS` to true then turns it true.
- ("video_widget", "LEVEL_START") stays false until `SHOULD_SHOW_VIDEO_WIDGET_AT_ALL` is also true.
- ("interstitial", "MAP") is false in every configuration.

With every flag at its default, all of these are false, identical to today.

A test should pin down:

- Defaults give false for banner and video_widget at each of the four locations and at an ordinary one.
- With only the master switch on, banner is true at each of the four names and false elsewhere.
- The all-placements flag alone does nothing without the master switch.
- Video widget needs both its flags.
- Case-mismatched inputs such as "Banner" or "map" stay false.
- A null location with adType "banner" still throws NullPointerException, while a null location with adType "interstitial" returns false.

Tests must restore the static flags afterwards, since they are shared mutable state that every later reader sees.

@@ -69,6 +69,10 @@
         public static final boolean RATE_US_CONFIG = false;
         public static final int RATE_US_CONFIG_MIN_LEVEL = 20;
 
+        /**
+         * Read on every call of shouldUseAdsOnSpecialLocations, so reassigning this and the next
+         * two flags at runtime changes what that method returns from then on.
+         */
         public static boolean SHOULD_SHOW_VIDEO_WIDGET_AT_ALL = false;
         public static boolean ENABLE_SPECIAL_LOCATIONS_ADS = false;
         public static boolean ENABLE_BANNER_SPECIAL_FOR_ALL_PLACEMENTS = false;
@@ -190,8 +194,11 @@
 
 
         /**
-         * Returns false on every path: each branch returns false only for MAP, LEVEL_CLEAR,
-         * LEVEL_START or LEVEL_FAIL, and all other inputs fall through to the last false, so
+         * Nothing is allowed unless ENABLE_SPECIAL_LOCATIONS_ADS is true. A banner is then
+         * allowed at MAP, LEVEL_CLEAR, LEVEL_START and LEVEL_FAIL, and at any other location when
+         * ENABLE_BANNER_SPECIAL_FOR_ALL_PLACEMENTS is also true. A video_widget is allowed at
+         * those four only when SHOULD_SHOW_VIDEO_WIDGET_AT_ALL is also true. Every other adType
+         * gives false. With the default flag values every call still gives false, so
          * ("banner", "MAP") and ("interstitial", "HOME") both give false.
          */
         public static boolean shouldUseAdsOnSpecialLocations(String adType, String location) {
@@ -199,38 +206,32 @@
             // location is used only inside the two branches, so a null location throws
             // NullPointerException there and is ignored for any other adType.
             if("banner".contentEquals(adType)) {
-                if(location.contentEquals("MAP")){
-                    return false;
+                if(isSpecialLocation(location)){
+                    return ENABLE_SPECIAL_LOCATIONS_ADS;
                 }
-                if(location.contentEquals("LEVEL_CLEAR")){
-                    return false;
-                }
-                if(location.contentEquals("LEVEL_START")){
-                    return false;
-                }
-                if(location.contentEquals("LEVEL_FAIL")){
-                    return false;
-                }
+                return ENABLE_SPECIAL_LOCATIONS_ADS && ENABLE_BANNER_SPECIAL_FOR_ALL_PLACEMENTS;
             }
             // A separate if rather than an else; adType can equal only one of the two literals, so
             // at most one branch checks locations.
             if("video_widget".contentEquals(adType)) {
-                if(location.contentEquals("MAP")){
-                    return false;
-                }
-                if(location.contentEquals("LEVEL_CLEAR")){
-                    return false;
-                }
-                if(location.contentEquals("LEVEL_START")){
-                    return false;
-                }
-                if(location.contentEquals("LEVEL_FAIL")){
-                    return false;
+                if(isSpecialLocation(location)){
+                    return ENABLE_SPECIAL_LOCATIONS_ADS && SHOULD_SHOW_VIDEO_WIDGET_AT_ALL;
                 }
             }
-            // Reached for any other adType and for banner or video_widget with a location outside
-            // the four names.
+            // Reached for any other adType and for video_widget with a location outside the four
+            // names.
             return false;
+        }
+
+        /**
+         * True for MAP, LEVEL_CLEAR, LEVEL_START and LEVEL_FAIL, matched exactly and
+         * case-sensitively; a null location throws NullPointerException.
+         */
+        private static boolean isSpecialLocation(String location) {
+            return location.contentEquals("MAP")
+                    || location.contentEquals("LEVEL_CLEAR")
+                    || location.contentEquals("LEVEL_START")
+                    || location.contentEquals("LEVEL_FAIL");
         }
     }
 }
